When a printer row is inflated with attachToParent set to true, it is added to the container before it is checked. If the row lacks one of its four views, or its root is not a LinearLayout, the error is thrown but the broken row stays inside the container. The settings screen then shows a half-built entry that no binding controls.

A row should join its container only once it has bound successfully. A wrong root type should also fail with a message that says what was expected, rather than a bare cast failure. Missing-view errors and their order stay as they are.

Today the three-argument `inflate` inflates `R.layout.printer_input` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is the step that proves the row is usable. It looks up the delete button, the IP, the name and the short name in that order and throws a NullPointerException naming the first one it cannot find. At the very end it casts the root to LinearLayout. So by the time either check can fail, the row is already a child of `parent`.

The caller gets an exception and no binding. It has no handle on the view that was just added, so it cannot remove it cleanly. The container keeps an extra child that no `PrinterInputBinding` owns. Its delete button is never wired, and its text fields are never read back when the printers are collected. That contradicts the class comment's promise that bind checks the row before any field is exposed. Attaching it to a visible container is exposing it.

Suppose a layout variant for some configuration lacks `printer_short_name` and the parent holds two rows. Calling `inflate(inflater, parent, true)` today adds the row, so the parent has three children. Then `bind` throws "Missing required view with ID: " followed by the resource name of `printer_short_name`. After the fix, the same call throws the same NullPointerException with the same message, and the parent still has two children.

The remedy is to bind first and attach second. `inflate` will call `bind(root)`, and only if that returns will it add `binding.getRoot()` to `parent` when `attachToParent` is true. I considered a different approach: keep the current order and remove the view from `parent` in a catch block. That adds an attach-then-detach round trip, fires hierarchy callbacks on the parent for a view that never belonged there, and is longer. Reordering is simpler and cannot leave anything behind. `getRoot()` returns the very view that was inflated, so nothing else about the attached view changes.

The second weakness sits at the cast. `bind` assumes the root is a LinearLayout. If it is not, the caller gets a ClassCastException whose message comes from the runtime and says nothing about printer rows. I will check `rootView instanceof LinearLayout` just before constructing the binding. When the check fails, I will throw a ClassCastException with a message that names the expected type and the actual class. I keep the exception type so anything that already catches a cast failure behaves as before.

I deliberately place this check at the end of `bind`, after all four lookups. The comment above the checks documents their order, and a row that is both wrong-rooted and missing a view currently reports the missing view. Putting the root check first would change which error such a row reports. Keeping it last leaves every existing outcome identical except for the clearer message.

For example, take a row whose root is a FrameLayout but which has all four children. Today, with `attachToParent` true, the parent gains the FrameLayout and the caller gets a runtime cast error. Afterwards the parent is untouched, and the exception reads "Root view of printer row must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. With `attachToParent` true and a null `parent`, the call still ends in a NullPointerException from `addView`. The only difference is that it now comes after `bind` has succeeded, which matches the existing javadoc that the parent must not be null in that case. `inflate(inflater)` passes null and false, so it never attaches and is unaffected. The normal path still returns a binding whose four fields are the found views, with the row added once to `parent`, so the existing id check on an attached row keeps passing. The missing-view test that calls `bind` directly on a detached root also sees exactly the same exception.

I also need to fix four comments. The class comment should say that a row is attached only after it binds. The javadoc on `inflate` should say that `addView` runs after binding. The comment in `bind` should note that the root type is checked after the four children. The comment at the cast, which says the root must be a LinearLayout because it is cast there, becomes a note on the explicit check. A useful test would inflate into a parent that has a known child count using a layout missing one view, and assert that the NullPointerException is thrown and the count is unchanged. A second test would bind a FrameLayout root that holds all four children and assert the ClassCastException message.

@@ -2,7 +2,8 @@
  * Binds one printer entry row: a delete button plus three text fields for IP, name and short name,
  * all under a LinearLayout root. The inflate overload that takes a parent can attach each new row
  * to a container. Each call inflates a fresh row, so there is one independent binding per printer.
- * bind checks the row before any field is exposed.
+ * bind checks the row, including its root type, before any field is exposed, and inflate attaches
+ * a row to its container only after it has bound, so a row that fails never lands in the parent.
  */
 package co.uk.syritix.kiosk.databinding;
 
@@ -44,19 +45,22 @@
 
     /**
      * Passing false to the inflater keeps the returned view as the row itself; addView then
-     * attaches it, so with attachToParent true the parent must not be null.
+     * attaches it, so with attachToParent true the parent must not be null. The row is bound
+     * before addView runs: if bind throws, the parent is left exactly as it was.
      */
     public static PrinterInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.printer_input, parent, false);
+        PrinterInputBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static PrinterInputBinding bind(View rootView) {
         // Checks run in the order delete button, IP, name, short name; a row missing both
-        // printer_name and printer_short_name fails naming only printer_name.
+        // printer_name and printer_short_name fails naming only printer_name. The root type is
+        // checked only after all four children are found, so a missing view is reported first.
         int id = R.id.delete_printer_button;
         Button deletePrinterButton = ViewBindings.findChildViewById(rootView, R.id.delete_printer_button);
         if (deletePrinterButton != null) {
@@ -69,8 +73,12 @@
                     id = R.id.printer_short_name;
                     EditText printerShortName = ViewBindings.findChildViewById(rootView, R.id.printer_short_name);
                     if (printerShortName != null) {
-                        // Requires the row's root view to be a LinearLayout, since it is cast
-                        // here.
+                        // The row's root view must be a LinearLayout; report a wrong root by
+                        // name instead of failing on a bare cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of printer row must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new PrinterInputBinding((LinearLayout) rootView, deletePrinterButton, printerIp, printerName, printerShortName);
                     }
                 }
